The engine only reports a visible period to the usage listener when it is hidden. If the surface is destroyed or the engine is torn down while the wallpaper is still visible, the start time is simply cleared and that period is lost for good. The time shown up to that point should be reported when it ends, under the same half-second rule and whole-second rounding as a normal hide. No period should ever be reported twice. Without this, usage counts undercount sessions that end by teardown rather than by a hide.

Right now the usage measurement lives entirely in the hide branch of onVisibilityChanged. A show stores System.currentTimeMillis() in lastVisibleTime. A hide pauses the view and computes diff from that stored start. If lastVisibleTime is non-zero and diff is over 500, it passes diff / 1000 and isPreview() to the usage listener. Two other places touch the start time. onSurfaceDestroyed and onDestroy both set lastVisibleTime to 0, and their comments say this is deliberate, so that a later hide reports nothing.

That zeroing is what loses data. If the engine is visible when its surface goes away, the period from the last show to that moment is real visible time. The code throws it away instead of reporting it. The same goes for onDestroy. Whether the platform always sends a hide before these teardown calls is probably true in the common case, but this class should not rely on it. As written, its own logic discards any period that is still running when teardown comes first.

I want one place that ends a visible period. It should take the stored start, clear lastVisibleTime, apply the existing threshold and rounding, and call the listener. The hide branch, onSurfaceDestroyed and onDestroy will all call it. A private helper, finishVisiblePeriod, does exactly that. The hide branch keeps its order: the view is paused first, then the period is finished. So the only difference there is that the start time is now cleared after a hide.

Clearing on hide is necessary, not incidental. Today a hide leaves lastVisibleTime set. If the helper is then called from onDestroy after a normal hide, it would report the hidden time as visible. Clearing inside the helper makes "no period running" the state after any ending. Every later caller then sees zero and reports nothing, which gives the at-most-once guarantee the task asks for. The one observable change for the existing path is a second hide with no show in between. Today that reports again from the old start time. Now it reports nothing, which is the behaviour the header already implies.

I considered keeping the inline code in onVisibilityChanged and copying the report into the two teardown methods. That would give three copies of the 500 ms check and the integer division, which can drift apart. I also considered adding a separate "visible" boolean. But lastVisibleTime being zero already means no period is running, and the onDestroy comment already treats it that way, so a second flag would only duplicate state.

Order matters in onDestroy. I call the helper before super.onDestroy() and before surfaceView.destroy(). That way isPreview() is asked while the engine is still fully alive, and the report reflects the engine as it was when the period ended. In onSurfaceDestroyed I call it after super.onSurfaceDestroyed(holder), where the zeroing sat before. The old reason for that line still holds: time without a surface must not count as visible. So the comment becomes "report what was visible up to now, then clear".

Here are some examples under the new lines. Say the engine is shown and, 1700 ms later, onDestroy runs without a hide. Today the listener hears nothing. Now it receives 1 and the current preview flag, and a later hide finds no start time and stays silent. Say the surface is destroyed 800 ms after a show. The period passes the 500 ms check but reports 0, the same as a hide at 800 ms would. At 400 ms nothing is reported, as before. Show, hide after 3000 ms, then destroy: the hide reports 3, and the destroy reports nothing because the hide already cleared the start.

There is one edge case with a show that arrives after the surface is destroyed. It simply starts a new period, and the next hide or teardown ends it. A hide with no preceding show, where lastVisibleTime is still at its initial 0, is skipped by the start check, as today. The listener stays optional. The helper still checks usageListener for null, so DayNightGLWallpaper, which sets one, and any engine without one both keep working.

Several comments need mending because they would become false. The file header should say that a period still running at teardown is reported then. The UsageListener javadoc should say the preview flag is taken when the period ended, not "when it was hidden", and that each period arrives at most once. The comments in onDestroy and onSurfaceDestroyed also change. The worked rounding example moves with the logic into the helper.

A test should pin down the teardown paths against the engine created through onCreateEngine. Show, advance the clock past a second, then call onDestroy without a hide: onUsage should fire exactly once with the whole seconds. Show, then destroy the surface, then hide: only one report. Show, hide, hide again: the second hide reports nothing. And a short period under 500 ms ended by onSurfaceDestroyed should stay silent.

@@ -3,7 +3,8 @@
  * and passes engine events on to optional listeners. onCreate builds the view, and the system's
  * later callbacks forward offset, surface-size and touch events to a RenderListener. When the
  * view's surface is created, it reaches the SurfaceReadyListener. Visibility changes resume or
- * pause the view and time how long it stayed visible, for the UsageListener. onCreate has to run
+ * pause the view and time how long it stayed visible, for the UsageListener. A period still
+ * running when the surface or the engine goes away is reported at that point. onCreate has to run
  * before any visibility change or onDestroy, since both use the view it creates.
  */
 package de.fenvemex.daynightwallpaper;
@@ -25,8 +26,9 @@
     private static final Logger engineLog = LogManager.getLogger(GlWallpaperEngine.class);
 
     /**
-     * Receives whole seconds of one visible period, and whether the engine was a preview when it
-     * was hidden.
+     * Receives whole seconds of one visible period, and whether the engine was a preview when that
+     * period ended. A period ends when the engine is hidden, when its surface is destroyed or when
+     * the engine itself is destroyed, and each period is reported at most once.
      */
     public interface UsageListener {
         public abstract void onUsage(long duration, boolean preview);
@@ -98,11 +100,11 @@
         @Override
         public void onDestroy() {
             engineLog.debug("onDestroy");
+            // A period still running is reported now, while the engine can still say whether it is
+            // a preview. Afterwards no start time is left, so a later hide reports no usage.
+            finishVisiblePeriod();
             super.onDestroy();
             surfaceView.destroy();
-            // Clearing the start time means a later hide finds lastVisibleTime at zero and reports
-            // no usage.
-            lastVisibleTime = 0;
         }
 
         @Override
@@ -134,9 +136,10 @@
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             engineLog.debug("onSurfaceDestroyed");
             super.onSurfaceDestroyed(holder);
-            // Zeroing the start time keeps the next hide from reporting anything. Otherwise the
-            // time spent without a surface would be counted as visible.
-            lastVisibleTime = 0;
+            // The time visible up to now is reported, and the start time is cleared so the next
+            // hide reports nothing. Otherwise the time spent without a surface would be counted
+            // as visible.
+            finishVisiblePeriod();
         }
 
         @Override
@@ -160,20 +163,32 @@
                 surfaceView.onResume();
             } else {
                 surfaceView.onPause();
-                long diff = (System.currentTimeMillis() - lastVisibleTime);
-                // Visibility periods of half a second or less are not reported, nor a hide
-                // without a start time
-                if (lastVisibleTime != 0 && diff > 500) {
-                    // Integer division drops the remainder. A period of 1700 ms reports 1, a
-                    // period of 800 ms passes the 500 ms check but reports 0, and a period of 400
-                    // ms reports nothing.
-                    long seconds = diff / 1000;
-                    if (usageListener != null) {
-                        usageListener.onUsage(seconds, isPreview());
-                    }
+                finishVisiblePeriod();
+            }
+            super.onVisibilityChanged(visible);
+        }
+
+        /**
+         * Ends the visible period that began with the last show and passes it to the usage
+         * listener. Called on a hide and when the surface or the engine goes away.
+         */
+        private void finishVisiblePeriod() {
+            long start = lastVisibleTime;
+            // Cleared first, so whatever ends the period next finds no start time and reports
+            // nothing. Each period is reported at most once.
+            lastVisibleTime = 0;
+            long diff = (System.currentTimeMillis() - start);
+            // Visibility periods of half a second or less are not reported, nor a period
+            // without a start time
+            if (start != 0 && diff > 500) {
+                // Integer division drops the remainder. A period of 1700 ms reports 1, a
+                // period of 800 ms passes the 500 ms check but reports 0, and a period of 400
+                // ms reports nothing.
+                long seconds = diff / 1000;
+                if (usageListener != null) {
+                    usageListener.onUsage(seconds, isPreview());
                 }
             }
-            super.onVisibilityChanged(visible);
         }
 
         /**
